The account SDK always reports the language of the device's default locale. Host apps that offer their own in-app language setting cannot make the SDK follow it. Request parameters, the web login page and the city and phone-code lists then come back in the device language, even when the user has chosen another one inside the app.

The host app should be able to pick one of the languages the SDK already lists, and have every place that asks the SDK for its language get that choice. Clearing the choice should bring back today's device-based behaviour unchanged.

Today getLocaleLanguage reads Locale.getDefault(), takes its language, country and script, and hands them to resolveLanguageTag. That keeps the plain code, or turns Chinese into zh-Hans or zh-Hant. Nothing else can influence the result, so the device locale is the only source of the language. The file also defines the AccountLanuage enum of supported languages with their codes and countries. Nothing in these lines connects that enum to the tag the SDK reports. That is the gap: the SDK already knows which languages it supports, but a host app has no way to say "use this one".

The need is real for this file's job. Request building, the web fragment's client language, the configuration util and the city and phone-code screens all call getLocaleLanguage every time they need the language. If that one method can return a chosen language, all of them follow it with no change on their side. The phone-code activity compares a cached language against getLocaleLanguage to decide whether to reload its list. So switching the chosen language should probably also make that list reload, which is what a user would expect.

I want the override to be expressed as an AccountLanuage constant rather than a free-form string. The enum is the list of languages the SDK actually has resources for. Taking a constant keeps a host app from passing a tag the server or the assets do not understand. It also gives the ZHCN, ZHHK and ZHTW constants, which already carry country codes, a use. The alternative the code suggests is to let the caller pass a java.util.Locale and run it through the same path. That would admit arbitrary languages and still need the same Chinese handling, so the enum is the tighter fit.

To turn a constant into a tag, I reuse resolveLanguageTag with the constant's lanCode and countryCode and an empty script. Then the rules for Chinese live in one place. For ZHCN the script is not Hans, but it is not Hant either, and the country is CN, so the result is zh-Hans. For ZHHK the script is not Hant, the country is neither CN nor CHN, and it is HK, so the whole condition is false and the result is zh-Hant. ZHTW behaves the same way. Constants with an empty country, like ENG or JA, are not "zh", so they return their plain code. I put this conversion on the enum itself as a small method so a host app can also see which tag a constant maps to.

The chosen language is held in a static volatile field with a setter and a getter. The field is volatile because the setter may be called from a settings screen on one thread while requests are built on another. getLocaleLanguage reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. Passing null clears the choice, and from then on getLocaleLanguage goes through exactly the existing Locale.getDefault() path with the same debug log line.

Two examples. With the device set to Chinese in Taiwan and no script, the present code gives zh-Hant, and the new code gives zh-Hant too while nothing is chosen. After setCustomLanguage(ENG) the same device gives "en", and the debug log names the custom constant instead of the locale parts. With the device in English and ZHCN chosen, the result is zh-Hans where it is "en" today.

No existing caller has to change. Every call site keeps calling getLocaleLanguage with no arguments and gets a String as before. resolveLanguageTag keeps its signature and rules, and the enum keeps its constants and public fields. The class header comment claims the tag always comes from the device's default locale, so it needs to mention the chosen language. The enum's comment should say where its country codes now matter.

A test should pin down that with no choice set the result equals resolveLanguageTag of the default locale's parts. It should check that each Chinese constant maps to zh-Hans or zh-Hant as described, and that the other constants map to their lanCode. It should also check that setting and then clearing the choice returns to the device-based result. Tests must reset the static field afterwards so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
- * Turns the device's default locale into a language tag and logs its parts at debug level. The
- * plain language code is kept, except that Chinese becomes zh-Hans or zh-Hant depending on its
- * script and country.
+ * Turns the device's default locale, or a language the host app has chosen in its place, into a
+ * language tag and logs its parts at debug level. The plain language code is kept, except that
+ * Chinese becomes zh-Hans or zh-Hant depending on its script and country.
  */
 package com.renvozo.library.account.util;
 
@@ -11,7 +11,27 @@
 
 public class AccountLanauageUtil {
 
+    private static volatile AccountLanuage sCustomLanguage;
+
+    /**
+     * Makes getLocaleLanguage report the given language instead of the device locale, for host
+     * apps with their own language setting. Passing null goes back to the device locale.
+     */
+    public static void setCustomLanguage(AccountLanuage language) {
+        sCustomLanguage = language;
+    }
+
+    public static AccountLanuage getCustomLanguage() {
+        return sCustomLanguage;
+    }
+
     public static String getLocaleLanguage() {
+        AccountLanuage custom = sCustomLanguage;
+        if (custom != null) {
+            String resolveLang = custom.toLanguageTag();
+            AccountSdkLog.logDebug("custom language " + custom.name() + ", " + resolveLang);
+            return resolveLang;
+        }
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Only the three Chinese constants carry a country code; the rest leave it empty.
+     * Only the three Chinese constants carry a country code; the rest leave it empty. A constant
+     * can be passed to setCustomLanguage to replace the device locale.
      */
     public enum AccountLanuage {
 
@@ -64,5 +85,13 @@
             lanCode = code;
             countryCode = country;
         }
+
+        /**
+         * The tag getLocaleLanguage reports for this constant: the plain code, or zh-Hans for
+         * ZHCN and zh-Hant for ZHHK and ZHTW.
+         */
+        public String toLanguageTag() {
+            return resolveLanguageTag(lanCode, countryCode, "");
+        }
     }
 }
